When a public account message is read back, its preview picture is simply the first article picture, even if that is a tiny icon. Let callers ask for a minimum picture width for the preview. Articles without a width should not qualify then, and with none qualifying no preview is chosen. Without a minimum, nothing changes.

While reading the articles, the packer takes the preview from the first image article whose picture is not null. The only condition is that preview is still null, although the width has just been read from the same JSON object and passed to setImageSize. So the size is known at the moment of choosing and plays no part in it. A small icon in the first article wins over a proper cover picture in the second, which makes a poor preview wherever it is drawn larger.

I want the minimum to be a setting on the packer, next to msg, with 0 as its starting value. A fixed threshold would change the preview of messages that read fine today, and I have no basis for picking one number for all screens. Always taking the widest picture is another option, but it gives up article order, which the present rule respects. With a minimum, the first article that is good enough still wins. PubMessage builds its packer with only the message and calls packData, so it needs no change.

Take an image article "a" with width 40 followed by "b" with width 640. Today the preview is "a". With a minimum of 200, "a" is passed over and the preview becomes "b"; with no minimum it remains "a". An article lacking "width" reads as 0 through optInt, so any positive minimum rules it out. That seems right, because its size is unknown. For a minimum of 0 or less I skip the comparison altogether, so that even an odd negative width in the JSON is accepted as before.

If no picture is wide enough, preview stays null, the same state as when no article has a picture. The later code probably leaves the message's preview alone in that case, which still has to be checked. Tests should pin down the "a" and "b" case with and without a minimum, a width exactly equal to the minimum, a missing width, and a list where nothing qualifies. The articles themselves must all still be read, whatever their width. The comments describing the preview rule need to mention the minimum too.

@@ -3,7 +3,8 @@
  * PublicPlatItem objects. packData walks getPubMessages and lets pack write each item's common
  * keys plus the keys of whichever item interface it implements; unpackData does the reverse,
  * choosing the item class from "type" through PublicPlatItem.create. Reading also sets the
- * message's preview picture from the first image article that has one, and copies usertrack only
+ * message's preview picture from the first image article that has one, passing over those narrower
+ * than the minimum preview width if the caller has set one, and copies usertrack only
  * when that key exists.
  */
 package com.alibaba.mobileim.channel.message.pub;
@@ -32,8 +33,19 @@
 
     private final IPubPackerMessage msg;
 
+    // Narrowest picture unpackData may choose as the preview; 0 or less accepts any width.
+    private int minPreviewWidth = 0;
+
     public PubMessagePacker(IPubPackerMessage msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Makes unpackData choose the preview only from pictures at least this wide. An article
+     * without a width does not qualify; 0 or less, the default, accepts any picture.
+     */
+    public void setMinPreviewWidth(int minPreviewWidth) {
+        this.minPreviewWidth = minPreviewWidth;
     }
 
     public String packData() {
@@ -123,8 +135,10 @@
                         image.setPicUrl(o.optString("picUrl", null));
                         image.setImageSize(o.optInt("width"), o.optInt("height"));
                         // The preview is the first image article with a non-null picture: for
-                        // [music, image without picUrl, image "a", image "b"] it becomes "a".
-                        if (preview == null) {
+                        // [music, image without picUrl, image "a", image "b"] it becomes "a",
+                        // or "b" if only that one reaches the minimum preview width.
+                        if (preview == null
+                                && (minPreviewWidth <= 0 || o.optInt("width") >= minPreviewWidth)) {
                             preview = image.getItemPicUrl();
                         }
                     } else if (item instanceof PublicPlatItem.MusicItem) {
